When the profile can't be loaded, the basic-info screen stays open with blank fields and a button that does nothing. A rejected request, a network error and a reply with no user all end this way, and the last gives no message at all. A reply for a different user than the one asked for is shown as is, while the button acts on the requested id. A friend request can also send a wrong fromAddType of "0" when fromType came in as text rather than an int. Failed loads should tell the user and close, and a bad fromType should be left out.

Today the screen reads userId from the intent, sends one request to userGetUrl, and fills everything in showUser. The response callback shows the profile only when Result.checkSuccess passes and result.getData() is non-null. In every other case it just dismisses the loading dialog. The comment there says so plainly: the fields and the button stay as the layout left them. Since the button gets its text and click handler only inside showUser, a failed load leaves the user on an empty page with a button that has no action.

The three failure paths do not behave alike. A rejected result goes through Result.checkSuccess, which probably shows the server's message itself. A transport error reaches onError, which shows ToastUtil.showError. The third case is a successful result whose data is null. It gives no feedback at all: the spinner goes away and nothing else happens. That is the worst of the three, because the user cannot tell a dead screen from a slow one.

There is a second weakness in showUser. The name and avatar come from the returned User, but the friend lookup and both button actions use the requested userId field. If the server ever answers with a different user, the screen shows one person while "add friend" or "send message" targets another. Today nothing compares the two ids.

I want a failed load to end the screen, the way a missing userId already does in onCreate. I also considered making the button a retry action after a failure. That needs a label the layout does not provide and that no string resource this class uses can supply, and I would be putting a retry behind a "next step" style button. Closing after the error is shown keeps the behaviour simple and matches the existing early finish(). The user can reopen the profile from wherever they came from.

The callback therefore splits into cases. If checkSuccess fails, it finishes, since checkSuccess has already had its chance to explain. If the data is null, it reports an IllegalStateException through ToastUtil.showError, the same call onError already makes with an Exception, and then finishes. If the returned user has a non-null id different from userId, it reports the mismatch the same way and finishes. onError keeps its toast and now also finishes. I only reject a non-null, different id. A null id from the server is not clearly a different user, and rejecting it could close screens that work today.

While the request is in flight, the button currently looks live but does nothing when tapped. I disable it right after setContentView and enable it at the top of the button part of showUser, before the friend branch, so both the chat and the add-friend paths get an enabled button. With failures now closing the screen, the disabled state only shows during loading, but that is exactly when a tap goes nowhere.

The fromAddType handling is the other gap. The add-friend listener checks getIntent().hasExtra("fromType") and then calls getIntExtra("fromType", 0). start always puts an int. But there is at least one caller that builds its own Intent for this activity instead of going through start, so the extra may not be an int. If it is a String such as "3", hasExtra is true, getIntExtra fails the type check and returns the default 0, and the friend request goes out with fromAddType "0". That is a silently wrong value rather than a missing one, which is worse for whatever reads fromAddType on the server.

I move that reading into a small private helper that returns the string to send or null. It reads the raw value from the extras. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means null. Any other type means null. No extras or no "fromType" key also gives null, which keeps today's "left out" behaviour. The listener puts fromAddType only when the helper returns non-null. I deliberately do not filter negative or zero ints. A launch through start with fromType 0 sent "0" before and must still send "0", because NearbyUserFragment goes through start and should see no difference.

Some examples. Through start with fromType 3, both the old and new code send fromAddType "3". With a String extra "3", the old code sends "0" and the new code sends "3". With a String extra "abc", the old code sends "0" and the new code sends no fromAddType at all. For the load, take a successful result with null data: the old code leaves blank fields and an inert button with no message, while the new code shows an error and closes. Take a request for "u1" answered with a user whose id is "u2": the old code shows u2's name but the button acts on u1, while the new code shows an error and closes.

The comments have to follow. The header note says the button gets no action until the load succeeds. I rewrite it to say the button stays disabled until then and that a failed load closes the screen. The comment inside onResponse describing "stay as the layout left them" is no longer true and is replaced. The comment above the fromAddType code gains the string case and the dropped-value case. The javadoc on start stays true, since start still puts an int.

Nothing changes for the success path: showUser still fills the same fields in the same way, the friend lookup and status 2 check are unchanged, and the request parameters and URL are the same. Callers keep the same start signature and the same extras.

A test should pin down several things. A null-data success and an onError both leave the activity finishing. A mismatched returned id finishes, while a null returned id still shows the profile. The button is disabled before the response and enabled after showUser. With fromType put as the String "7", the started ApplicationPlusFriendsActivity intent carries fromAddType "7". With "x" it carries no fromAddType, and with an int 0 through start it still carries "0". The existing Robolectric test that builds this activity probably relies on the success path, so it should still pass, though I still have to check whether it drives a failing response.

@@ -2,8 +2,9 @@
  * Loads one user by id from the server and fills the profile fields. It then picks the button's
  * action from the local friend table: chat with a friend, or open the friend request screen. start
  * supplies userId and fromType. A missing userId closes the screen before anything is inflated.
- * The button gets its text and click handler only inside showUser, so until the load succeeds this
- * code sets no action for it.
+ * The button stays disabled until showUser gives it its text and click handler. A failed load (a
+ * rejected result, no data, a user other than the one asked for, or a network error) shows an
+ * error and closes the screen instead of leaving empty fields behind.
  */
 package com.sk.weichat.ui.other;
 
@@ -70,6 +71,8 @@
         setTitle(R.string.partl_basic_info);
         binding = ActivityBasicInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Nothing is known about the user yet, so the button must not look usable.
+        binding.nextStepBtn.setEnabled(false);
         loadUser();
     }
 
@@ -84,17 +87,33 @@
                     @Override
                     public void onResponse(ObjectResult<User> result) {
                         LoadingHelper.dismiss();
-                        // On failure or with no data, the fields and button stay as the layout
-                        // left them.
-                        if (Result.checkSuccess(context, result) && result.getData() != null) {
-                            showUser(result.getData());
+                        // checkSuccess reports a rejected result itself; without a profile there
+                        // is nothing to show, so the screen closes.
+                        if (!Result.checkSuccess(context, result)) {
+                            finish();
+                            return;
                         }
+                        User user = result.getData();
+                        if (user == null) {
+                            ToastUtil.showError(context, new IllegalStateException("No user data returned for " + userId));
+                            finish();
+                            return;
+                        }
+                        // The button acts on the requested userId, so a profile for anyone else
+                        // would show one person and befriend or message another.
+                        if (user.getUserId() != null && !userId.equals(user.getUserId())) {
+                            ToastUtil.showError(context, new IllegalStateException("Requested user " + userId + " but received " + user.getUserId()));
+                            finish();
+                            return;
+                        }
+                        showUser(user);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
+                        finish();
                     }
                 });
     }
@@ -111,6 +130,9 @@
         // A last-login time of 0 or less sets null, which leaves the online line empty.
         binding.onlineTv.setText(user.getShowLastLoginTime() > 0 ? TimeUtil.getFriendlyTimeDesc(this, user.getShowLastLoginTime()) : null);
 
+        // The profile is loaded, so the button gets an action below in either branch.
+        binding.nextStepBtn.setEnabled(true);
+
         // The friend is looked up in the signed-in user's local table. With no row, or with a
         // status other than 2, the add-friend branch is taken.
         Friend friend = FriendDao.getInstance().getFriend(coreManager.getSelf().getUserId(), userId);
@@ -122,13 +144,40 @@
             binding.nextStepBtn.setOnClickListener(v -> {
                 Intent intent = new Intent(this, ApplicationPlusFriendsActivity.class);
                 intent.putExtra("userId", userId);
-                // The int becomes a string under a new key; for example, fromType 3 is sent as
-                // fromAddType "3". Without the extra, fromAddType is left out.
-                if (getIntent().hasExtra("fromType")) {
-                    intent.putExtra("fromAddType", String.valueOf(getIntent().getIntExtra("fromType", 0)));
+                // The value becomes a string under a new key; for example, fromType 3 is sent as
+                // fromAddType "3". Without a usable extra, fromAddType is left out rather than
+                // being sent as "0".
+                String fromAddType = readFromAddType();
+                if (fromAddType != null) {
+                    intent.putExtra("fromAddType", fromAddType);
                 }
                 startActivity(intent);
             });
         }
     }
+
+    /**
+     * The fromAddType to send with a friend request, or null to leave it out. start always puts
+     * fromType as an int, but a screen that builds its own intent may put it as a numeric string,
+     * which is accepted too. Any other type, or text that is not a number, gives null instead of
+     * the 0 that getIntExtra would fall back to.
+     */
+    private String readFromAddType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("fromType")) {
+            return null;
+        }
+        Object value = extras.get("fromType");
+        if (value instanceof Integer) {
+            return String.valueOf((int) (Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
